The dots under the market index pager don't reliably show which page is open. There are always three, however many index pages the market type has. With more than three pages, several pages light the same dot, and with fewer, some dots never light. The dots also ignore taps, so the only way to another page is to swipe.

Show exactly one dot per page, light the dot of the open page, and open a page when its dot is tapped. Screen readers should announce each dot's place, such as "2/5". Keep the dot spacing and the selection event unchanged.

The indicator row is built by a loop over `0..2`, so it always holds three images, and nothing in `setupViews` asks how many pages the pager has. The page listener then folds the page position onto those three dots with `position % 3`. The row is correct only when a market type has exactly three index pages. For any other count it either repeats itself or shows a dot that has no page behind it.

Take a market type with five pages. At position 4 the listener computes `4 % 3`, so the second dot lights up, just as it does at position 1. At position 3 the first dot lights up, which looks the same as being back on the first page. With one dot per page, position 4 lights the fifth dot and position 3 the fourth. With two pages, the present row still shows three dots and the last one never lights; the new row has two.

The page count should come from the adapter, because the adapter decides what the pager can show. `MarketIndexTypeBean` also has an `indexes` collection, and its size is probably the same number, since the listener reads `indexes[position]` for every selected page. Even so, the dots describe pager pages, so the adapter's `count` is the more direct source. It also means the row cannot disagree with the pager if the two sizes ever differ.

This affects the order of the setup. The dots are created before the adapter today, so I create the adapter first, read its `count`, build the row, and then assign that same adapter to the pager at the point where it is assigned now. The dots still exist before `defaultPosition` is applied. That matters because applying a non-zero default runs the listener, and the listener has to find the dot it is meant to enable.

Tapping needs more care than attaching a click listener to each image. The drawable `main_index_indicator` is driven by `isEnabled`: the first dot stays enabled and the others are disabled when they are created. Android does not run the click listener of a disabled view. A listener on the image itself would therefore respond only on the dot that is already active, which is the one tap that has nothing to do.

I could switch the images to the selected state instead, but then the drawable would need matching states, and it is a resource that other screens may use. Instead, I wrap each image in a `FrameLayout` that stays enabled and takes the taps, while the image inside keeps using `isEnabled` for its look. The image is not clickable, so a touch on a disabled dot is passed up to the wrapper.

The wrapper also helps with the size of the target. Today the space between dots is a left margin of `home_point_margin` on every dot but the first, and a margin does not belong to any view that could receive the touch. I turn that space into padding and split it between the two neighbours, so a tap in the gap reaches the nearer dot. If the margin is 9 pixels, the left neighbour gets 4 and the right neighbour gets 5, which still makes 9. The outer edges get no padding, so a three-page row keeps its current width and spacing.

A tap only sets `currentItem` on the pager. I do not want the click handler to move the dot or post the event itself, because the page listener already does both and a second path could drift away from it. Setting `currentItem` to another page fires `onPageSelected` once with the final position, so a jump from the first page to the fifth stores and posts only the fifth. Tapping the dot of the open page changes nothing, because the pager ignores a request for the page it is already on.

The wrapper changes what `point_container.getChildAt` returns. The listener sets `isEnabled` directly on those children today, and if it kept doing so it would disable the wrappers instead of the images, which would stop the taps and leave the look unchanged. A small helper finds the image inside the wrapper and sets its state there. It keeps the null-safe lookup, so a position without a dot is still ignored.

`currentPosition` now holds the page position itself, because dot and page share one index. Its comment gives a range of `0..2`, and the comment in the listener explains that the raw position differs from the dot index; neither remains true, so both need rewording along with the file header. What is stored in `selectedIndex` and which `indexes` entry is posted do not change, since both already use `position`.

Because the wrappers are clickable, a screen reader can focus them, and without a description it would find several unlabelled controls. I set the description to the place and the total, such as `2/5`. That form needs no translated string, so no new resource is required. An adapter with no pages gives an empty row, which is more honest than three dots. A very long list of pages would make a wide row, but a market type probably has only a handful of indexes.

Tests should cover page counts of two, three and five and check that the number of children in `point_container` matches each time. With five pages, selecting position 4 should leave only the fifth image enabled. Tapping a disabled dot should move the pager, store that position and post exactly one `MarketIndexSelectedEvent`. A default position of 0 and a non-zero default are both worth checking, because the first relies on the state set when the dots are built and the second on the listener.

@@ -1,9 +1,9 @@
 /*
- * Hosts a pager of market index pages for one market type, with three dot indicators beneath it.
+ * Hosts a pager of market index pages for one market type, with one dot per page beneath it.
  * newInstance puts the market type into the arguments, onCreateView reads it back, and
- * onViewCreated builds the dots and the pager. Each page selection moves the enabled dot, stores
- * the position as that type's selected index, and posts a MarketIndexSelectedEvent on the default
- * EventBus so other screens learn which index is shown.
+ * onViewCreated builds the dots and the pager. Tapping a dot opens its page. Each page selection
+ * moves the enabled dot, stores the position as that type's selected index, and posts a
+ * MarketIndexSelectedEvent on the default EventBus so other screens learn which index is shown.
  */
 package com.soltetec.newstar.module.quotation.optional.marketIndex.base.market
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import presenter.BasePresenter2
@@ -40,8 +41,8 @@
 
   private var marketType: String? = null
   /**
-   * Index of the currently enabled dot, kept in 0..2 so the listener can disable it before
-   * enabling the next one.
+   * Index of the currently enabled dot, which is also the position of the selected page. Kept so
+   * the listener can disable that dot before enabling the next one.
    */
   private var currentPosition: Int = 0
 
@@ -64,35 +65,26 @@
 
   private fun setupViews() {
     currentPosition = 0
+    // Created before the dots, because its page count decides how many there are.
+    val pagerAdapter = MarketIndexPagerAdapter(childFragmentManager, marketType)
+    val pageCount = pagerAdapter.count
     point_container.run {
       this.removeAllViews()
       //初始化小圆点
-      for (index in 0..2) {
-        val view = ImageView(activity!!).apply {
-          setImageResource(R.drawable.main_index_indicator)
-          val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-          if (index != 0) {
-            params.leftMargin = activity!!.resources.getDimensionPixelSize(R.dimen.home_point_margin)
-            isEnabled = false
-          }
-          layoutParams = params
-        }
-        this.addView(view)
+      for (index in 0 until pageCount) {
+        this.addView(createDot(index, pageCount))
       }
       view_pager_base_market.run {
-        adapter = MarketIndexPagerAdapter(childFragmentManager, marketType)
+        adapter = pagerAdapter
         currentItem = 0
         // Keeps two pages on each side of the current one alive.
         offscreenPageLimit = 2
         onPageChangeListener {
           onPageSelected { position ->
-            point_container.getChildAt(currentPosition)?.isEnabled = false
-            // three indicator dots, so the page position wraps onto them
-            val index = position % 3
-            point_container.getChildAt(index)?.isEnabled = true
-            currentPosition = index
-            // Stores the raw position, not the dot index: with position 4 the bean records 4 while
-            // dot 1 lights up, and indexes[4] is the index that gets posted.
+            setDotEnabled(currentPosition, false)
+            setDotEnabled(position, true)
+            currentPosition = position
+            // Dots, pages and indexes share one position, so indexes[position] is the one posted.
             MarketIndexTypeBean.findByType(marketType)!!.selectedIndex = position
             EventBus.getDefault().post(MarketIndexSelectedEvent(MarketIndexTypeBean.findByType(marketType)!!.indexes[position]))
           }
@@ -103,4 +95,32 @@
       }
     }
   }
+
+  /**
+   * Builds the tappable dot of one page. The dot image sits inside a wrapper that takes the taps,
+   * because an unselected dot is disabled and a disabled view does not run its click listener.
+   */
+  private fun createDot(index: Int, pageCount: Int): View {
+    val dot = ImageView(activity!!).apply {
+      setImageResource(R.drawable.main_index_indicator)
+      isEnabled = index == currentPosition
+    }
+    return FrameLayout(activity!!).apply {
+      addView(dot, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+      // Neighbours split the margin between them, so a tap in the gap reaches the nearer dot.
+      val margin = resources.getDimensionPixelSize(R.dimen.home_point_margin)
+      val leftGap = if (index == 0) 0 else margin - margin / 2
+      val rightGap = if (index == pageCount - 1) 0 else margin / 2
+      setPadding(leftGap, 0, rightGap, 0)
+      layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+      contentDescription = "${index + 1}/$pageCount"
+      // The page listener moves the enabled dot and posts the event.
+      setOnClickListener { view_pager_base_market.currentItem = index }
+    }
+  }
+
+  private fun setDotEnabled(position: Int, enabled: Boolean) {
+    // Each child of point_container is a wrapper whose only child is the dot image.
+    (point_container.getChildAt(position) as? ViewGroup)?.getChildAt(0)?.isEnabled = enabled
+  }
 }
